When a key/value row in a list is refreshed, the model can only say whether its content is the same or not. A row whose value caption alone changed gives the same answer as one where everything changed, so whoever displays it has no basis for refreshing less than the whole row.

Let a row item tell, for the item replacing it, which of its displayed pieces differ: key, value, either icon, background. An item that is not the same row should count as differing in everything. The existing sameness answers, constructor and click events must stay as they are.

The row model answers two questions for list diffing today. isItemSame decides identity by the id inside the id holder, and isContentSame hands over to equals across all six fields. Both return a boolean. That is enough to know that a row must be refreshed, but the knowledge of what actually differs is lost as soon as equals returns false.

Take a row with id holder H, key caption "Skipped", value caption "3", no icons and background B, replaced by one that differs only in the value caption, now "4". The present code gives false from isContentSame, exactly as it would if the key, both icons and the background had changed too. The binder passes the value icon to its own trailing icon binder, so the view side already works piece by piece; what it lacks is a model that says which piece to touch.

I want one method on the item, changedParts, which takes the new item and returns a set of the displayed parts that differ. It is called on the old item with the new one as argument, the same direction the parameter name newItem suggests for the two existing methods. For the example above it returns a set holding only VALUE. If the replacement also gains a value icon where there was none, the set holds VALUE and VALUE_ICON. Each comparison goes through Intrinsics.areEqual, so a null caption or icon on one side counts as a difference and null on both sides does not.

For the result I choose a small nested enum and an EnumSet over an int bit mask. A mask would be slightly cheaper, but callers would need to know the bits, and a wrong constant would compile. Five separate boolean methods would be the other obvious shape, but then a caller wanting to know whether anything visible changed has to combine them itself, and forgetting one is easy. The set gives that answer through isEmpty. Each call builds a fresh set, so a caller that modifies its result cannot disturb the item.

The argument is a DiffableItem and not a KeyValueFieldItem, because code that compares list entries probably holds them by the base type, as isItemSame and isContentSame already assume. That raises the question of what to return for another row or another kind of item. An empty set would be dangerous, since it reads as nothing to refresh. Throwing seems harsh for a plain query. Returning every part is the safe answer: a view moving to a different row has to be bound completely. Asking isItemSame first also guarantees that the cast after it is sound, because it is true only for this item type.

One case deserves a comment in the code. The id holder is part of equals but it is not displayed, so it gets no enum constant. Two items with equal displayed parts whose holders carry equal ids but are not equal themselves are the same row, have different content according to isContentSame, and yield an empty set. That is right for drawing, as no pixel differs, and the click handling reads the id holder from the current item when it sends an event. Still, a reader could assume that an empty set and isContentSame always agree, so the documentation has to say they need not.

I leave isContentSame alone. Rewriting it on top of the new set would turn the id holder case into a match and change which rows are reported as updated. The constructor and KeyValueClickAction also need nothing, so existing callers are unaffected. Using the result in the binder is a separate step; this only makes the information available.

Tests should pin one case per part, each changing a single field and expecting exactly that constant, plus an icon going from null to present and back. Beyond those I would check two equal items giving an empty set, an item with a different id giving all five parts even when its captions match, a different DiffableItem type giving all five, and unequal holders with equal ids giving an empty set while isContentSame stays false.

@@ -3,6 +3,7 @@
  * value captions, an optional icon for each, and a required background. isItemSame decides row
  * identity by the id inside the id holder. isContentSame uses equals over all six fields, so a
  * change to any caption, icon or background counts as a content change of the same row.
+ * changedParts tells which of the five displayed parts such a change touches.
  * KeyValueClickAction is the event a tapped row or icon sends, tagged with the item's id holder.
  */
 package app.chips;
@@ -13,6 +14,9 @@
 import uimodel.IconModel;
 
 import identity.IdHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,39 @@
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       // Delegates to equals, so this is true only when all six fields match.
       return Intrinsics.areEqual(newItem, this);
+   }
+
+   /**
+    * Names the displayed parts that differ between this item and the one replacing it. An item that
+    * is not the same row differs in every part. The id holder is not displayed, so the result can be
+    * empty although isContentSame is false.
+    */
+   public final Set<Part> changedParts(DiffableItem newItem) {
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      if (!this.isItemSame(newItem)) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      // isItemSame is true only for this type, so the cast is safe.
+      KeyValueFieldItem item = (KeyValueFieldItem) newItem;
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Intrinsics.areEqual(this.key, item.key)) {
+         changed.add(Part.KEY);
+      }
+      if (!Intrinsics.areEqual(this.value, item.value)) {
+         changed.add(Part.VALUE);
+      }
+      if (!Intrinsics.areEqual(this.keyIcon, item.keyIcon)) {
+         changed.add(Part.KEY_ICON);
+      }
+      if (!Intrinsics.areEqual(this.valueIcon, item.valueIcon)) {
+         changed.add(Part.VALUE_ICON);
+      }
+      if (!Intrinsics.areEqual(this.background, item.background)) {
+         changed.add(Part.BACKGROUND);
+      }
+
+      return changed;
    }
 
    @Override
@@ -175,6 +212,15 @@
       return builder.toString();
    }
 
+   /** The displayed parts of a row, as reported by changedParts. */
+   public enum Part {
+      KEY,
+      VALUE,
+      KEY_ICON,
+      VALUE_ICON,
+      BACKGROUND
+   }
+
    /**
     * Click event naming the id holder of the tapped item; which view was tapped goes to ClickEvent
     * as the sender.
